Each publisher's port-in-use event type is declared and registered as an event code, but nothing can raise it or clear it. When a publisher's port is already taken, that needs its own urgent alarm naming the publisher and port. The alarm must also be clearable once the port opens.

The class defines PORT_IN_USE_EVENT and builds a per-publisher portInUseEvent alongside the other two event types. The VO registers all three as event codes, so users can configure handlers for a port-in-use alarm. But the only raise methods are raiseEncapsulationMismatchEvent and raiseModbusInitErrorEvent. Nothing in the class raises portInUseEvent, and nothing returns any of these events to normal. A port conflict can therefore only appear as a generic init error carrying whatever exception text the slave passes in. The dedicated event type is never used.

I want one public method that raises portInUseEvent and one that returns it to normal. The raise follows the pattern of raiseModbusInitErrorEvent: a TranslatableMessage, level 2, the current time, rtn-applicable true, and createEventContext(). I take the port from this publisher's own vo instead of a parameter. The slave reads the port from the same VO, so the publisher already knows which port it failed to bind. This also keeps the call site trivial. I could fold this into raiseModbusInitErrorEvent by inspecting the description, but guessing from exception text is fragile. The event type already exists for this purpose. For clearing, I use Common.eventManager.returnToNormal with portInUseEvent and the current time. That lets the caller clear the alarm once a later bind succeeds.

For example, take a publisher named "Plant A" on port 502. Today, nothing in the class ever activates its port-in-use event. With the new method, the event becomes active at level 2 with the message key modbus.ip.publisher.event.portInUse and the arguments "Plant A" and 502. Calling the return method afterwards makes it inactive again. The init-error and mismatch methods keep their keys, levels and arguments. The class header comment should list the port-in-use event too.

The translation key probably still has to be added to the module's message bundle; that has to be checked. Wiring ModbusIpSlave to call these methods on a bind failure is a separate step, and no existing caller changes. A test should raise the event and check that PORT_IN_USE_EVENT is active for that publisher id. It should then return it to normal, check it is no longer active, and confirm that MODBUS_INIT_ERROR_EVENT stays untouched.

@@ -3,8 +3,8 @@
  * it to the base class. It then loads each point whose data point is running and registers the
  * thread's process image with ModbusSlaveManager. Points that start or stop later are added or
  * removed through pointInitialized and pointTerminated. terminate removes the registration after
- * the base shutdown. The class also raises this publisher's init-error and encapsulation-mismatch
- * events.
+ * the base shutdown. The class also raises this publisher's port-in-use, init-error and
+ * encapsulation-mismatch events, and can return the port-in-use event to normal.
  */
 package com.tallaren.modbus.pub.rt;
 
@@ -118,6 +118,24 @@
 				2, tm, createEventContext());
 	}
 
+	/**
+	 * Raised at level 2 when this publisher's port cannot be opened; the message names the
+	 * publisher and its configured port.
+	 */
+	public void raisePortInUseEvent() {
+		TranslatableMessage tm = new TranslatableMessage("modbus.ip.publisher.event.portInUse", vo.getName(), vo.getPort());
+		// alarm level 2 (urgent)
+		Common.eventManager.raiseEvent(portInUseEvent, System.currentTimeMillis(), true,
+				2, tm, createEventContext());
+	}
+
+	/**
+	 * Returns an active port-in-use event to normal, for example once the port has been opened.
+	 */
+	public void returnPortInUseEventToNormal() {
+		Common.eventManager.returnToNormal(portInUseEvent, System.currentTimeMillis());
+	}
+
 	@Override
 	protected void pointInitialized(PublishedPointRT<ModbusPublishedPointVO> rt) {
 		super.pointInitialized(rt);
